Every scheduled class hour carries its teacher and its classroom twice, once as the original assignment and once as the replacement. The bean never says which of the two actually applies, so every screen has to decide this on its own. A check that only tests for null treats an empty or blank replacement as a real change, and the hour then shows an empty teacher or room. It can also pair a replacement ID with an original name. The bean itself should give one consistent answer for who teaches the hour and where, so that all screens agree.

The bean is a flat holder of strings. For the teacher it keeps OriginalTeacherID and OriginalTeacherName alongside ReplaceTeacherID and ReplaceTeacherName. For the classroom it keeps three original fields (ID, type and name) and three matching replacement fields. The class comment says the replacement values hold the changed assignment and the original values hold the one it replaced. The comment above the pairs says outright that choosing which member to show is left to the code that reads the bean. Every accessor is a plain read or write of one field, so the bean offers nothing that answers "which teacher, which room".

That gap is a real source of wrong output rather than a style issue. The rule is the same everywhere: use the replacement if the hour was changed, otherwise use the original. Because the bean does not own the rule, each activity that shows schedule hours has to reimplement it. The teacher confirmation screen and the teacher day view both work with lists of these beans, so there are at least two places that probably make this choice. The natural quick test is a null check on the replacement field. But the data arrives as strings, and an unchanged hour can carry an empty or blank replacement instead of null. Under a null check, an empty ReplaceTeacherName wins over a filled OriginalTeacherName, and the screen shows nothing where the teacher should be.

There is a second failure mode. A reader can decide per field, testing the name on its own and the ID on its own. It can then mix the two members of a pair: a replacement ID with an original name, or, for classrooms, a replacement ID with an original type. Each field looks plausible alone, but together they describe a room or teacher that does not exist.

So I want the bean to resolve the pair itself, and to do it in one place, with one rule per pair. The decision should rest on the ID alone. If ReplaceTeacherID holds visible text, the hour has a replacement teacher, and both the effective ID and the effective name come from the replacement member. Otherwise both come from the original member. The classroom pair works the same way, with ReplaceClassRoomID as the deciding field and ID, type and name all drawn from the same side. Keying on the ID rather than the name keeps the returned values consistent. The ID is also the field that identifies the assignment; the name is only its label.

"Holds visible text" needs a small private helper that treats null, the empty string and whitespace-only strings as absent. I make it private and static, because it serves only this resolution and callers should not start depending on it. I trim only for the test. The values returned are the stored strings unchanged, so a name with padding still comes back exactly as the server sent it.

Naming is the part that needs the most care. The obvious choice would be getters such as getEffectiveTeacherID and an isTeacherReplaced check. But this bean is probably filled from, and possibly written back to, JSON by a library. Some common JSON libraries map properties through getter and is-methods rather than fields. New get/is methods could then add properties to serialized output, or make the mapper look for setters that do not exist. The server format must not move. So I name the new methods without the bean prefixes: teacherReplaced, effectiveTeacherID, effectiveTeacherName, classRoomReplaced, effectiveClassRoomID, effectiveClassRoomType and effectiveClassRoomName. Field-based and getter-based mappers both ignore them, and the read-only nature is clear from the names.

I also considered writing the resolved value into the original fields when a replacement is set, or having the existing getters return the effective value. Both are wrong here. The existing getters must keep returning exactly their own field. A confirmation screen almost certainly needs both sides to show "from X to Y", and overwriting would destroy the original assignment the bean exists to keep. The new methods sit beside the old ones and leave every existing field, getter and setter untouched. Existing callers compile and behave as before, including the list construction in the day view and the confirmation check.

The stopclassflag stays out of this. It is a client-side mark with its own meaning and does not tell whether a teacher or room was replaced, so I do not fold it into the new checks.

Two comments become false and need mending. The class comment ends by saying getters and setters read and write the fields with no checks or conversion. That stays true of them, but it should now mention the separate read-only resolution. The comment above the pairs says the choice is left to the reading code, and that is no longer so. It should say the bean resolves the pair by the replacement ID.

An example under the present lines: OriginalTeacherID "T01", OriginalTeacherName "Teacher A", ReplaceTeacherID "", ReplaceTeacherName "". A reader that tests for null picks the replacement and shows an empty name. With the new methods, teacherReplaced() is false because "" has no visible text, so effectiveTeacherID() returns "T01" and effectiveTeacherName() returns "Teacher A". A second example: OriginalClassRoomID "R101", type "1", name "Room 101", and ReplaceClassRoomID "R205", type "2", name "Room 205". classRoomReplaced() is true, and the three effective methods return "R205", "2" and "Room 205" together. The original fields still return "R101", "1" and "Room 101" through their own getters.

Edge cases: a replacement ID of "   " counts as no replacement. A replacement ID that is present while its name is null gives a null effective name. I accept that on purpose, because filling the gap from the original name would reintroduce the mixed pair this is meant to prevent. If both IDs are blank, the original side is returned as it is, possibly null, which matches what a reader of the original getters sees today. Nothing here parses or converts the strings, so ClassHourNO and CountStu keep their existing caveat.

Tests should pin down the following. Null, empty and blank replacement IDs all resolve to the original side for the teacher and the classroom. A present replacement ID resolves every effective field to the replacement side, even when a replacement name or type is missing. The existing getters keep returning their own raw field values after the resolution methods are called. A serialization round trip of a bean should produce the same set of keys as before.

Once this is in place, the screens can move over to the resolved methods one at a time. That is outside this class, and nothing forces it to happen at once.

@@ -3,7 +3,9 @@
  * original and a replacement value for both teacher and classroom. The replacement values hold the
  * changed assignment and the original values hold the one it replaced. A boolean flag, kept apart
  * from the server fields, marks a stop-class state on the client side. Getters and setters read
- * and write the fields directly, with no checks or conversion.
+ * and write the fields directly, with no checks or conversion. Separate read-only methods, named
+ * without the get/is prefixes so that JSON mapping of the bean is not affected, resolve which
+ * member of each teacher and classroom pair is in effect for the hour.
  */
 package com.zenreren.cpbase.schedule.bean;
 
@@ -25,8 +27,9 @@
 	private String ScheduleType;
 	/**
 	 * The teacher fields come in original/replace pairs, and the classroom fields below follow the
-	 * same pattern with an extra type field; which member of a pair to show is left to the code
-	 * that reads the bean.
+	 * same pattern with an extra type field. The replace member is in effect only when its ID holds
+	 * visible text; all values of a pair are then taken from that same member, so an ID is never
+	 * mixed with the name or type of the other member. Use the effective* methods to read them.
 	 */
 	private String OriginalTeacherID;
 	private String OriginalTeacherName;
@@ -52,6 +55,13 @@
 	public void setStopclassflag(boolean stopclassflag) {
 		this.stopclassflag = stopclassflag;
 	}
+	/**
+	 * A pair member counts as present only when its ID holds visible text; an hour that was not
+	 * changed may carry null, an empty string or blanks in its replace fields.
+	 */
+	private static boolean hasValue(String value){
+		return value!=null && value.trim().length()>0;
+	}
 	public void setScheduleID(String ScheduleID){
 		this.ScheduleID=ScheduleID;
 	}
@@ -146,6 +156,27 @@
 	public String getReplaceTeacherID(){
 		return this.ReplaceTeacherID;
 	}
+	/**
+	 * True when the hour has a replacement teacher. The decision rests on the ID alone, so the
+	 * effective ID and name below always come from the same member of the pair.
+	 */
+	public boolean teacherReplaced(){
+		return hasValue(this.ReplaceTeacherID);
+	}
+	/**
+	 * The ID of the teacher who actually takes the hour: the replacement when there is one,
+	 * otherwise the original.
+	 */
+	public String effectiveTeacherID(){
+		return teacherReplaced() ? this.ReplaceTeacherID : this.OriginalTeacherID;
+	}
+	/**
+	 * The name of the teacher who actually takes the hour, taken from the same member of the
+	 * pair as effectiveTeacherID().
+	 */
+	public String effectiveTeacherName(){
+		return teacherReplaced() ? this.ReplaceTeacherName : this.OriginalTeacherName;
+	}
 	public void setOriginalClassRoomID(String OriginalClassRoomID){
 		this.OriginalClassRoomID=OriginalClassRoomID;
 	}
@@ -182,4 +213,32 @@
 	public String getReplaceClassRoomName(){
 		return this.ReplaceClassRoomName;
 	}
+	/**
+	 * True when the hour has a replacement classroom. The decision rests on the ID alone, so the
+	 * effective ID, type and name below always come from the same member of the pair.
+	 */
+	public boolean classRoomReplaced(){
+		return hasValue(this.ReplaceClassRoomID);
+	}
+	/**
+	 * The ID of the classroom the hour actually takes place in: the replacement when there is
+	 * one, otherwise the original.
+	 */
+	public String effectiveClassRoomID(){
+		return classRoomReplaced() ? this.ReplaceClassRoomID : this.OriginalClassRoomID;
+	}
+	/**
+	 * The type of the classroom in effect, taken from the same member of the pair as
+	 * effectiveClassRoomID().
+	 */
+	public String effectiveClassRoomType(){
+		return classRoomReplaced() ? this.ReplaceClassRoomType : this.OriginalClassRoomType;
+	}
+	/**
+	 * The name of the classroom in effect, taken from the same member of the pair as
+	 * effectiveClassRoomID().
+	 */
+	public String effectiveClassRoomName(){
+		return classRoomReplaced() ? this.ReplaceClassRoomName : this.OriginalClassRoomName;
+	}
 }
